The configuration response listener handles the whole privacy change inside one deeply nested Runnable. It parses "global.privacy" twice with the same key and default, and holds the first result in a variable named `previousPrivacy`, although that value is the new status. The opt-out work (clearing identity fields, dropping the sync flag, answering and draining queued events) sits four levels deep in the same method. This makes the flow hard to follow and hard to change safely.

The status should be read once and named for what it is. The opt-out clearing and the draining of pending events should be separate, self-contained steps of the listener. Observable behaviour must not change.

Today `b(Event)` drops a null event and otherwise hands an anonymous Runnable to `a.c()`. Inside `run()` everything hangs off `if (configData != null)`. The code first parses "global.privacy" into `previousPrivacy`, with `IdentityConstants.Defaults.a.d` as the fallback, and uses it to decide whether to look at the configuration shared state. A few lines later it parses the same key with the same default again into `newPrivacyStatus`, which is what it compares with `extension.p`. The comment on the second parse even admits that it reads the same key with the same default.

The first name is the real problem. Nothing in `previousPrivacy` is previous: it comes from `event.g`, the incoming configuration. Anyone reading the opt-out shared-state check would reasonably assume it compares an old status with a new one, and it does not. Both values are always equal, because both calls get identical arguments and `configData` is not touched in between. Parsing once and calling the result `newPrivacyStatus` from the start states that plainly. It also ties the shared-state check and the change detection to one value instead of two that merely happen to agree.

The second weakness is the opt-out branch. It clears five fields, fetches the data store and removes "ADOBEMOBILE_AID_SYNCED", calls `z(null)` and `w()`, reports through `b(requestEventNumber, t())`, and then walks `extension.q` with an explicit Iterator. The loop answers every pending event that does not carry "baseurl" and removes it. All of this sits inside an anonymous class, inside an `if` on the status change, inside an `if` on the config data. The nesting pushes the loop's continuation lines far to the right. It also makes it impossible to talk about "what opting out does" as a unit.

I want two private methods on the listener itself. One covers everything the opt-out branch does to the extension's stored state, and it ends by delegating to the second. The second answers and drains the pending queue. The Runnable keeps only the decision: whether the status changed, whether it is opt-out, and whether to queue a reset event. The org configuration step also stays where it is.

I considered declaring the helpers inside the anonymous Runnable so the captured `event` stays in scope. That buys nothing, because the helpers only need the extension and the event number. It would also keep them tied to one throwaway class. Methods on the listener class are reachable from the anonymous class without qualification, since `Runnable` declares nothing with those names. I also considered reading `a` inside the helpers instead of passing `extension`. I pass it explicitly, so the helpers act on exactly the reference the Runnable captured and their inputs are visible at the call site.

I also thought about flattening the whole `run()` with an early return on null config data and pulling the shared-state check and the org update out as well. That would reindent almost every line of the method for little gain, and those two steps are already short and flat. The opt-out block is where the depth and the length are, so that is what moves.

Order matters and must be kept exactly. The five fields are set to null before `o()`, `z(null)`, `w()` and `t()` run, and the existing comment says the later calls see them cleared. The helper keeps that sequence. It calls the drain only after `b(requestEventNumber, extension.t())`, just as the loop follows that call today. `extension.q()` still runs after both branches inside the status-change `if`, and the org update still runs whether or not the status changed.

The moved comments have to stay true. The note about fields being cleared "before the store and queue work below, so the later calls in this branch see them cleared" now lives in a method rather than a branch, so I reword "branch" to "method". The comments about the explicit Iterator, the base URL events that stay pending, and null-data events being answered and removed carry over unchanged, because the loop body is the same. The old comment on the second parse disappears with the parse. The comment about the absent key deciding the outcome is rewritten to say the default now decides both uses at once.

Take an event whose data maps "global.privacy" to the opt-out value while `extension.p` holds some other status. Suppose two events are queued, one whose data contains "baseurl" and one whose data is null. Today the status is parsed as OPT_OUT twice. The shared state is consulted, `p` becomes OPT_OUT and the log line is written. h, i, k, l and o become null, the sync flag is removed, and `z`, `w` and `b` run. The base URL event stays in `q`, the null-data event is answered with `extension.p("IDENTITY_RESPONSE", null, pendingEvent.f)` and removed, and then `q()` runs. After the restructuring the status is parsed once as OPT_OUT and every one of those steps happens in the same order. The only difference is that the clearing and the loop now run inside the two helpers.

Take an event whose data omits "global.privacy" entirely. Both today and afterwards the default string is parsed. Whatever status that yields drives both the shared-state check and the comparison with `p`. The difference is that it is now computed once. If the default is not opt-out and `p` already equals it, nothing changes and only the org step can run, exactly as before.

One assumption deserves a check. I rely on `configData.g` and `MobilePrivacyStatus.a` being plain lookups without side effects, which is probably so given how they are used here. If either logged or counted on each call, the single parse would halve that output. The return values would still be identical.

Nothing outside the file changes. The public constructor and `b(Event)` keep their signatures, and the new methods are private. The `Iterator` import is still used, now by the drain helper. No keys, log texts or stored values change: "global.privacy", "audience.server", "ADOBEMOBILE_AID_SYNCED", "baseurl", "IDENTITY_RESPONSE" and "experienceCloud.org" stay as they are.

A test should pin down the observable behaviour across the opt-out path. After an opt-out event the five fields must be null and "ADOBEMOBILE_AID_SYNCED" must be gone from the store. A queued event with "baseurl" must stay in `q`, while a queued event with null data must be answered and removed. `q()` must run once. A second test should send the same status twice and check that the second event neither clears anything nor touches the queue. A third should cover a missing "global.privacy", so the default path stays covered after the parse is merged.

@@ -34,13 +34,14 @@
 
                 if (configData != null) {
 
+                    // The new privacy status is parsed once and used both for the shared state
+                    // check and for the comparison with field p below. When "global.privacy" is
+                    // absent, the default string IdentityConstants.Defaults.a.d is parsed instead,
+                    // so that default decides both.
+                    final MobilePrivacyStatus newPrivacyStatus = MobilePrivacyStatus.a(configData.g("global.privacy", IdentityConstants.Defaults.a.d));
+
                     // when the new configuration opts out, check the privacy of the configuration shared state
-                    final MobilePrivacyStatus previousPrivacy = MobilePrivacyStatus.a(configData.g("global.privacy", IdentityConstants.Defaults.a.d));
-
-                    // When "global.privacy" is absent, the default string
-                    // IdentityConstants.Defaults.a.d is parsed instead, so that default decides
-                    // whether this branch runs.
-                    if (previousPrivacy.equals(MobilePrivacyStatus.OPT_OUT)) {
+                    if (newPrivacyStatus.equals(MobilePrivacyStatus.OPT_OUT)) {
                         final EventData configState = extension.d("com.adobe.module.configuration", event);
                         // The shared state is skipped when it contains "audience.server"; only
                         // otherwise is a ConfigurationSharedStateIdentity built from it and its
@@ -58,9 +59,6 @@
                     // The event number is captured once so the log entry and the b(...) call below
                     // report the same request.
                     final int requestEventNumber = event.i;
-                    // Parses the same key with the same default as previousPrivacy above; this is
-                    // the value compared with field p.
-                    final MobilePrivacyStatus newPrivacyStatus = MobilePrivacyStatus.a(configData.g("global.privacy", IdentityConstants.Defaults.a.d));
                     // An unchanged status skips all clearing and queueing, and the q() call as
                     // well.
                     if (extension.p != newPrivacyStatus) {
@@ -69,53 +67,7 @@
 
                         // opting out clears the stored identity fields
                         if (extension.p == MobilePrivacyStatus.OPT_OUT) {
-                            // Fields h, i, k, l and o are set to null before the store and queue
-                            // work below, so the later calls in this branch see them cleared.
-                            extension.h = null;
-                            extension.i = null;
-                            extension.k = null;
-                            extension.l = null;
-                            extension.o = null;
-
-                            // remove the sync flag from the data store
-                            final LocalStorageService.DataStore dataStore = extension.o();
-
-                            if (dataStore != null) {
-                                dataStore.remove("ADOBEMOBILE_AID_SYNCED");
-                            }
-
-                            extension.z(null);
-
-                            extension.w();
-
-                            // b receives the captured event number together with the value from
-                            // t().
-                            extension.b(requestEventNumber, extension.t());
-
-                            // An explicit Iterator is used so that events can be removed through
-                            // itr.remove() during the loop, which standard java.util collections
-                            // allow without ConcurrentModificationException.
-                            final Iterator<Event> itr = extension.q.iterator();
-
-                            // answer every pending event with its own data and drop it from the queue
-                            while (itr.hasNext()) {
-                                final Event pendingEvent = itr.next();
-                                final EventData pendingEventData = pendingEvent.g;
-
-                                // events asking for a base URL stay pending
-                                if (pendingEventData != null && pendingEventData.a(
-                                            "baseurl")) {
-                                    continue;
-                                }
-
-                                // A pending event with null data is not skipped: it is answered
-                                // with null data and its f field, then removed.
-                                extension.p("IDENTITY_RESPONSE",
-                                                           pendingEventData,
-                                                           pendingEvent.f);
-
-                                itr.remove();
-                            }
+                            clearIdentifiersForOptOut(extension, requestEventNumber);
                         } else if (StringUtils.a(extension.h)) {
                             // queue a reset event when no identifier is stored
                             final Event resetIdentifiersEvent = extension.k(requestEventNumber);
@@ -144,4 +96,61 @@
             }
         });
     }
+
+    // Clears the identity state of the extension after its privacy status has changed to
+    // opt-out, reports the change for the given event number and answers the pending events.
+    private void clearIdentifiersForOptOut(final IdentityExtension extension, final int requestEventNumber) {
+        // Fields h, i, k, l and o are set to null before the store and queue
+        // work below, so the later calls in this method see them cleared.
+        extension.h = null;
+        extension.i = null;
+        extension.k = null;
+        extension.l = null;
+        extension.o = null;
+
+        // remove the sync flag from the data store
+        final LocalStorageService.DataStore dataStore = extension.o();
+
+        if (dataStore != null) {
+            dataStore.remove("ADOBEMOBILE_AID_SYNCED");
+        }
+
+        extension.z(null);
+
+        extension.w();
+
+        // b receives the captured event number together with the value from
+        // t().
+        extension.b(requestEventNumber, extension.t());
+
+        answerPendingEvents(extension);
+    }
+
+    // Answers every pending event with its own data and drops it from the queue; events asking
+    // for a base URL stay pending.
+    private void answerPendingEvents(final IdentityExtension extension) {
+        // An explicit Iterator is used so that events can be removed through
+        // itr.remove() during the loop, which standard java.util collections
+        // allow without ConcurrentModificationException.
+        final Iterator<Event> itr = extension.q.iterator();
+
+        while (itr.hasNext()) {
+            final Event pendingEvent = itr.next();
+            final EventData pendingEventData = pendingEvent.g;
+
+            // events asking for a base URL stay pending
+            if (pendingEventData != null && pendingEventData.a(
+                        "baseurl")) {
+                continue;
+            }
+
+            // A pending event with null data is not skipped: it is answered
+            // with null data and its f field, then removed.
+            extension.p("IDENTITY_RESPONSE",
+                                       pendingEventData,
+                                       pendingEvent.f);
+
+            itr.remove();
+        }
+    }
 }
